The runtime's intrinsic functions include FUNCTION ORD, which turns a character into its ordinal position, but not its inverse, FUNCTION CHAR. Translated programs that build or test characters from a position in the collating sequence therefore have nothing to call. Please add CHAR so that it returns the single character at a given ordinal position and round-trips with ORD. Out-of-range positions should fail clearly.

`ord` reads the first byte of an item through `getMemory()` and `getOffset()` and returns that byte value plus one as a `CobolNum`. The runtime has no way to go the other way. A program that indexes into something like an alphabet by ordinal position can call ORD, but a program that wants to produce the character for a computed ordinal has no function for FUNCTION CHAR. Without it, a translation would have to fall back on hand-written byte tricks in each program.

Java does not allow `char` as a method name, so the function gets the name `chr`. It takes a `CobolNum`, matching how `ord` and `length` hand back `CobolNum` values, so `chr(ord(x))` composes directly. A second overload takes a plain `int` for calls that already hold a Java integer. The `CobolNum` version converts with `num().intValue()`, the same way callers already turn a `CobolNum` into an index. A fractional argument, which COBOL does not allow for CHAR anyway, is truncated.

The obvious shortcut would be `new PicX(String.valueOf((char) (n - 1)))`, like the other text functions. However, `ord` works on raw bytes, not Java characters, and how `PicX` encodes characters above 127 probably depends on its charset. To make CHAR the exact inverse of ORD for all 256 positions, I create a one-character `PicX` and write the byte `n - 1` straight into its memory at its offset, mirroring the read in `ord`. Then `ord(chr(n))` is `n` for every n from 1 to 256, whatever the encoding does. What `toString()` of such an item gives for high bytes still has to be checked against `PicX`, but the comparison and move paths should see the byte itself.

Edge cases are the bounds. An ordinal of 0 or of 257 and beyond has no character. The standard leaves the result undefined, and quietly wrapping with a byte cast would hide a bug in the caller. So both bounds throw an `IllegalArgumentException` that names the ordinal. The class comment lists the functions by their COBOL names, and I add CHAR there so the list stays accurate. Nothing existing changes: `ord`, `min` and the trim functions keep their signatures and results.

As examples, `chr(66)` stores byte 65, which is `A` in an ASCII-based code page, and `ord` of that item gives 66 again. `chr(1)` gives the byte 0, and `ord` of it returns 1. `chr(0)` and `chr(257)` throw. Today none of these calls exist. A test should check the round trip `ord(chr(n))` for every n from 1 to 256, with both overloads, and should check that both bounds throw.

@@ -8,7 +8,7 @@
 import com.veltera.types.PicX;
 
 /**
- * The intrinsic functions the programs call (FUNCTION CURRENT-DATE, LENGTH, LOWER-CASE, ...).
+ * The intrinsic functions the programs call (FUNCTION CHAR, CURRENT-DATE, LENGTH, LOWER-CASE, ...).
  * Text results are fresh items; numeric results are CobolNum values.
  */
 public class Functions
@@ -57,6 +57,25 @@
         return new CobolNum((m[v.getOffset()] & 0xFF) + 1, 0);
     }
 
+    /**
+     * FUNCTION CHAR: the character at the given ordinal position in the collating sequence
+     * (byte value n - 1), the inverse of ORD. The position must lie between 1 and 256.
+     */
+    public static CobolVar chr(CobolNum n)
+    {
+        return chr(n.num().intValue());
+    }
+
+    /** FUNCTION CHAR for a position already held as an int. */
+    public static CobolVar chr(int n)
+    {
+        if (n < 1 || n > 256)
+            throw new IllegalArgumentException("FUNCTION CHAR: ordinal " + n + " outside 1..256");
+        PicX c = new PicX(" ");
+        c.getMemory()[c.getOffset()] = (byte) (n - 1);
+        return c;
+    }
+
     /** The text without leading and trailing spaces. */
     public static CobolVar trim(CobolVar v)
     {
